Every time the login screen opens, the user has to type their account id again, even on a device where they signed in successfully before. The login flow already writes a private isLogin flag after a successful sign-in, but it keeps nothing the form could be prefilled from. I'd like an opt-in "remember me" option. When the view switches it on, a successful login keeps the entered user id so the form can show it next time. A successful login with the option off should forget any id kept earlier. Behaviour for screens that never turn it on must not change.

Today `login` builds a form from `userId`, `userPwd` and `mobileLogin` and posts it. On success it caches the returned `UserBean` under LOGINDATA and writes `isLogin` = true into the private "isLogin" preferences with `commit`. Then it shows the success toast and calls `findUserMessage`. The id the user typed is only used in the request map. Once the login screen finishes, that id is gone. The only thing that survives is the cached `UserBean`, and it comes from the server's response, not from the form. So a returning user sees an empty field.

The gap sits in this presenter because it is the one place that knows both the id that was entered and whether the server accepted it. The activity knows the id as well, but it does not know the outcome. It would have to guess when to save, or save ids that were rejected. Keeping the id in the success branch of `login` means only ids that actually worked are remembered.

I want this opt-in, with the default off, so that any activity that never asks for it behaves exactly as it does now. The activity creates the presenter with a plain `new LoginPresenter()` and calls `login` with three strings, so the interface method's shape has to stay. I add a `rememberUser` field, false by default, and a public `setRememberUser(boolean)` that the view can call from its checkbox. The setting is read at the moment of success, not when the request starts. That is acceptable here, because the view sets it before pressing login.

Where the id goes matters. I could add a key to the existing "isLogin" preferences file, since the success branch already has that editor open. But that file is about session state, and whatever logout code exists probably clears or rewrites it. A remembered id should outlive a logout. So I use a separate private preferences file, named by a `REMEMBER_PREFS` constant, with the id under `REMEMBER_USER_ID`. That leaves the existing `isLogin` key and file exactly as they are, and nothing that reads them is affected. I also do not put the id into ACache next to LOGINDATA. That cache holds server objects, and the activity would need the presenter's view to be attached just to read it.

The write happens in a private helper, `saveRememberedUser(Context, String)`. It runs in `onSuccess` right after the isLogin `commit` and before `findUserMessage`. When `rememberUser` is on and the id is non-null and non-empty, it stores the id. Otherwise it removes the key, so turning the option off and logging in again forgets the earlier id. It uses `commit` like the surrounding code, so the value is on disk before the profile request goes out. Because the write comes before `findUserMessage`, a failed profile load still leaves the id remembered. That seems right, since the credentials were accepted. Only the id is kept; the form still asks for the password each time.

The anonymous `CommonSubscriber` needs the `userId` argument, so I declare the parameter `final` in the `login` signature. That does not change the override's contract with `LoginContract.IPresenter`, and it lets the code compile under older Java source levels that do not allow capture of effectively final variables. The context passed to the helper is `mView.getViewContext()`, which the same branch already uses for ACache and the toast.

For reading, I add `getRememberedUserId(Context)`, which returns the stored id or null when there is none. It takes a context instead of going through `mView` so the activity can prefill its field in its own setup, possibly before the presenter has a view. Returning null instead of a placeholder string makes "nothing stored" impossible to confuse with a real id.

Here is an example. Suppose the view calls `login("13800000000", "pw", "true")` and the server accepts it. Under the present lines, LOGINDATA and `isLogin` are written and nothing else, so on the next visit the field is blank. Under the new lines with `setRememberUser(true)`, the rememberUser file also holds userId = "13800000000", and `getRememberedUserId(context)` returns "13800000000". If the same user later logs in with the option left off, the key is removed and the getter returns null. If the server rejects the login, `onError` runs and neither the flag nor the id is touched, so an earlier remembered id stays.

Apart from the new code, the header comment at the top of the file and the Javadoc on `login` need a sentence each. They describe what a successful login persists, and they would be incomplete if they left out the remembered id. The error handling, toasts, cache keys, the `JSESSIONID` path in `findUserMessage` and the navigation to `MainActivity` stay untouched.

A test should pin down four things. With the default setting, a successful login leaves the rememberUser file without the key. With the option on, the exact typed id is stored, and the getter returns it. A failed login stores nothing. A later successful login with the option off clears an id stored earlier. An empty id with the option on should also leave the key absent rather than storing an empty string.

@@ -1,7 +1,9 @@
 /*
  * Signs the user in, then loads their profile before opening the main screen. login posts the
  * credentials; on success it caches the returned user under LOGINDATA, sets the isLogin flag in
- * private preferences and calls findUserMessage. findUserMessage fetches the profile, caches it
+ * private preferences and calls findUserMessage. When remembering is switched on, the entered user
+ * id is also kept in its own private preferences so the form can be prefilled next time; a
+ * successful login with it off forgets any kept id. findUserMessage fetches the profile, caches it
  * under USERMESSAGE, starts MainActivity and finishes the login activity. Both requests send a
  * session-expired message to LoginVersion before showing a toast, and onCreate must run first to
  * create the model.
@@ -40,6 +42,21 @@
      */
     private LoginContract.IModel iModel;
 
+    /**
+     * Private preferences file holding the remembered user id, kept apart from the isLogin flag.
+     */
+    private static final String REMEMBER_PREFS = "rememberUser";
+
+    /**
+     * Key of the remembered user id inside REMEMBER_PREFS.
+     */
+    private static final String REMEMBER_USER_ID = "userId";
+
+    /**
+     * Off by default, so nothing is remembered unless the view asks for it.
+     */
+    private boolean rememberUser = false;
+
     @Override
     public void onCreate() {
         iModel = new LoginModel();
@@ -47,10 +64,11 @@
 
     /**
      * Builds the form from the arguments as given and runs the request with the RxUtils schedulers
-     * and body unwrapping, registered through addSubscribe.
+     * and body unwrapping, registered through addSubscribe. On success the entered userId is kept
+     * when rememberUser is on, and any kept id is removed when it is off.
      */
     @Override
-    public void login(String userId, String userPwd,String mobileLogin) {
+    public void login(final String userId, String userPwd,String mobileLogin) {
         Map<String, String> map = new HashMap<>();
         map.put("username", userId);
         map.put("password", userPwd);
@@ -71,6 +89,7 @@
                         // commit writes synchronously, so the flag is stored before the profile
                         // request is issued.
                         editor.commit();
+                        saveRememberedUser(mView.getViewContext(), userId);
                         ToastUtils.showTextToast(mView.getViewContext(),"登录成功");
                         // Navigation happens only after this fetch succeeds, so a failed profile
                         // load leaves the user on the login screen with a toast.
@@ -127,6 +146,33 @@
                 }));
     }
 
+    /**
+     * Turns remembering the user id on or off for the next successful login.
+     */
+    public void setRememberUser(boolean rememberUser) {
+        this.rememberUser = rememberUser;
+    }
 
+    /**
+     * Returns the user id kept by the last successful login with remembering on, or null when none
+     * is kept. Takes a context so the view can prefill its form before the presenter is attached.
+     */
+    public String getRememberedUserId(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(REMEMBER_PREFS, Context.MODE_PRIVATE);
+        return sharedPreferences.getString(REMEMBER_USER_ID, null);
+    }
+
+    /**
+     * Keeps or forgets the user id after a successful login, depending on rememberUser.
+     */
+    private void saveRememberedUser(Context context, String userId) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(REMEMBER_PREFS, Context.MODE_PRIVATE).edit();
+        if (rememberUser && userId != null && userId.length() > 0) {
+            editor.putString(REMEMBER_USER_ID, userId);
+        } else {
+            editor.remove(REMEMBER_USER_ID);
+        }
+        editor.commit();
+    }
 
 }
